On the singer page, the list and the empty/loading area are shared by Songs, Albums and About, but they do not follow the open tab. Albums arriving after the user has moved on change the state and paging of the tab now showing. A profile arriving while About is open leaves it marked empty. Returning to a loaded tab keeps the loading state and the other list's paging.

Each tab should show its own state and page only its own list. An album load that fails in the background should stay silent; reopening an empty Albums tab requests again, as today.

The three tabs share one listView and one state area, and currentTab is the only record of which tab is open. The click handlers set that field, but the code that receives answers later does not look at it. That is the root of the problem: requests are asynchronous, the user can change tab at any moment, and an answer is applied to whatever is on screen when it lands.

The album callback shows it most plainly. Its onFetch starts with showContent() whatever tab is open, then goes to showEmptyState() if the data is null or empty, or fills albumAdapter and calls listView.setHasMore(albumFetcher.hasMore()). Suppose the user taps Albums, goes back to Songs, and then an empty album answer arrives. With currentTab at 0, the present lines put the empty state over the songs. With two albums in the answer and no further page, the songs list receives hasMore false, which describes the albums.

The About tab has the opposite fault. Its handler decides once, at the click, between the empty state and the content. If artistInfo is still null at that moment it shows the empty state. When the profile then arrives with a description such as "Singer from London", the handler fills aboutText and moves on to the favorite relation without revisiting the state. The text is there, but the page still says it is empty until the user leaves the tab and comes back.

The third gap is returning to a list that is already loaded. Both list handlers call showLoadingState() and attach their adapter, but they do something further only when that adapter is empty. With rows present, nothing in the handler moves the state from loading to content. The paging flag on listView also keeps the value last set for the other list. If songs have more pages and albums have just reported false, coming back to Songs leaves false in force, and the songs probably stop paging.

I want one rule: whatever touches the shared list or state area does so on behalf of the open tab. The songs and albums handlers carry the same sequence apart from the tab number and the adapter, so I move it into openListTab. It keeps the present order: currentTab, loading state, visibility, the header check against 3, the tab bar, then the adapter. Each handler then only decides between requesting a first page and presenting what it already has.

For the second case, showLoadedList calls showContent() and sets hasMore from the fetcher behind that list. In the songs example above, the return to tab 0 now asks dataFetcher, gets true, and the list can page again. The fetcher cannot be null there in normal use, because an adapter only has rows after its fetcher has delivered them. When the adapter is empty the handlers request again exactly as they do today, with the songs handler still showing the progress indicator first.

The About decision becomes showAboutState, used by both the click and the profile answer. The condition is unchanged in meaning: no profile or no description gives the empty state, anything else gives the content. With currentTab at 2 and the example description, the arrival now ends in showContent(). If the description is empty, the method shows the empty state again, which is correct. If Songs or Albums is open, the profile answer leaves the state area alone.

In the album callback I check the tab before anything is shown. If currentTab is not 1, a successful answer with rows still goes into albumAdapter, so the work is not thrown away and the tab is ready when reopened. The state area and the hasMore flag are not touched. I still call finishLoadMore(), because the request may have been a further page started by the shared list, and skipping the call would probably leave that list believing a page is still on its way.

I considered remembering the album outcome, say empty or failed, and replaying it on return. It is not needed. An empty albumAdapter already makes the handler request again, and that fresh answer arrives with the tab open and is handled in full. Replaying a stored failure would in fact be worse, since it would take away the retry that reopening the tab gives today. A background failure therefore passes silently, which also avoids an album error appearing over the songs.

I also considered a flag that blocks a second album request while the first is running. That relies on every request ending in a result, and a paused or cancelled one might not, which would lock the tab for good. So overlapping requests remain possible: Albums, Songs, Albums again before the first answer starts two of them. To keep them apart, each callback remembers the albumFetcher that was current when it was created and ignores its answer if the field has since been replaced. The newer fetcher brings its own first page, so the hasMore value always belongs to the rows just applied.

loadMore needs a matching condition. While the first albums are loading, listView still carries the paging flag from Songs, so it may ask for more with currentTab already at 1. The present code then calls albumFetcher.fetch even though albumFetcher may still be null. Requiring albumAdapter to have rows is the natural test: there is no further page of a list that has not started. The songs branch stays as it is.

One limit I accept: song pages go through FetchCallback, which this class only instantiates. It probably updates the list and the state area without regard to the tab, in the way the album callback does now, and that still has to be checked where it is defined. Making it aware of tabs affects a shared class, so I keep this work to albums, the profile and the return to a loaded tab.

The activity is opened from the main screen and from the favorite singer list through a plain Intent on the class, and nothing about that changes. The only new import is ListAdapter, the common type for the two adapters that openListTab receives. The copying of album rows into the adapter now has two users, so I put it in putAlbums inside the callback, together with its log line.

A test should pin the orderings rather than the widgets. An album answer delivered with currentTab at 0 must fill albumAdapter while the state area and hasMore stay as they were. An empty one must not show the empty state, and reopening Albums must start a new request. A profile with a description delivered with currentTab at 2 must end in the content state, and one without must stay empty. Returning to loaded songs after albums reported hasMore false must restore the songs' own value. Finally, with two overlapping album requests, the callback of the replaced fetcher must change nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -327,18 +328,7 @@
                 {
                     return;
                 }
-                currentTab = 0;
-                showLoadingState();
-                listView.setVisibility(View.VISIBLE);
-                // The about view is removed only when three headers show that it was added by the
-                // About tab.
-                if (listView.getHeaderViewsCount() == 3)
-                {
-                    listView.removeHeaderView(aboutLayout);
-                }
-                tabBar.setPosition(0);
-                tabBar.setData(createTabItems());
-                listView.setAdapter(adapter);
+                openListTab(0, adapter);
                 // Songs are requested only when the adapter holds no rows; going back to the tab
                 // keeps pages that were already loaded.
                 if (adapter.isEmpty())
@@ -346,6 +336,10 @@
                     showProgress();
                     loadSongs();
                 }
+                else
+                {
+                    showLoadedList(dataFetcher);
+                }
             }
         });
 
@@ -364,22 +358,17 @@
                     return;
                 }
 
-                currentTab = 1;
-                showLoadingState();
-                listView.setVisibility(View.VISIBLE);
-                if (listView.getHeaderViewsCount() == 3)
-                {
-                    listView.removeHeaderView(aboutLayout);
-                }
-                tabBar.setPosition(1);
-                tabBar.setData(createTabItems());
-                listView.setAdapter(albumAdapter);
+                openListTab(1, albumAdapter);
                 // Albums are requested only on the first visit or when the album adapter is still
                 // empty.
                 if (albumAdapter.isEmpty())
                 {
                     loadAlbums();
                 }
+                else
+                {
+                    showLoadedList(albumFetcher);
+                }
             }
         });
         items.add(albums);
@@ -397,20 +386,7 @@
                     return;
                 }
                 currentTab = 2;
-                // The About tab shows the empty state when the profile has not arrived or has no
-                // description text; otherwise it shows the content.
-                if (artistInfo == null)
-                {
-                    showEmptyState();
-                }
-                else if (StringUtils.isEmpty(artistInfo.getArtistDesc()))
-                {
-                    showEmptyState();
-                }
-                else
-                {
-                    showContent();
-                }
+                showAboutState();
                 // Detaching the adapter leaves only the header views, so the about text appears
                 // directly below the tab bar.
                 listView.setAdapter(null);
@@ -428,6 +404,52 @@
         return items;
     }
 
+    /**
+     * Common part of opening the songs (0) or albums (1) tab. The caller then either requests the
+     * first page or shows the rows that are already loaded.
+     */
+    private void openListTab(int tab, ListAdapter tabAdapter)
+    {
+        currentTab = tab;
+        showLoadingState();
+        listView.setVisibility(View.VISIBLE);
+        // The about view is removed only when three headers show that it was added by the About
+        // tab.
+        if (listView.getHeaderViewsCount() == 3)
+        {
+            listView.removeHeaderView(aboutLayout);
+        }
+        tabBar.setPosition(tab);
+        tabBar.setData(createTabItems());
+        listView.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Ends the loading state for a list that already has rows. Songs and albums share listView, so
+     * its paging flag is set again from the fetcher of the opened tab.
+     */
+    private void showLoadedList(DataFetcher<?> fetcher)
+    {
+        showContent();
+        listView.setHasMore(fetcher.hasMore());
+    }
+
+    /**
+     * The About tab shows the empty state when the profile has not arrived or has no description
+     * text; otherwise it shows the content.
+     */
+    private void showAboutState()
+    {
+        if ((artistInfo == null) || StringUtils.isEmpty(artistInfo.getArtistDesc()))
+        {
+            showEmptyState();
+        }
+        else
+        {
+            showContent();
+        }
+    }
+
     @Override
     protected String getTitleText()
     {
@@ -448,8 +470,10 @@
         {
             dataFetcher.fetch(new FetchCallback(logicScheduler));
         }
-        else if (1 == currentTab)
-        {
+        else if ((1 == currentTab) && !albumAdapter.isEmpty())
+        {
+            // While the first albums load, listView may still ask for more under the paging flag
+            // of the songs, so only an album list with rows is paged.
             albumFetcher.fetch(new AlbumFetchCallback(logicScheduler));
         }
     }
@@ -533,6 +557,11 @@
                     {
                         aboutText.setText(artistInfo.getArtistDesc());
                     }
+                    // The About tab may have been opened before the profile arrived.
+                    if (currentTab == 2)
+                    {
+                        showAboutState();
+                    }
                     UserContentRelation relation = artistInfo.getRelation();
                     // The favorite state is true only when a relation exists and its collected
                     // status is 1; a missing relation counts as not collected.
@@ -880,22 +909,53 @@
     // ------ inner class ------
     private class AlbumFetchCallback extends BaseDataFetcher
     {
+        /**
+         * The fetcher that was current when this callback was created.
+         */
+        private final DataFetcher<AlbumInfo> sourceFetcher;
+
         public AlbumFetchCallback(ListenerHost host)
         {
             super(host);
+            sourceFetcher = albumFetcher;
+        }
+
+        private <E> void putAlbums(List<E> data)
+        {
+            List<AlbumInfo> albumLst = new ArrayList<AlbumInfo>();
+            albumLst.addAll((Collection<? extends AlbumInfo>)data);
+            Logger2.logDebug("SingerDetailActivity", "onFetch, albumLst size is " + albumLst.size());
+            albumAdapter.setData(albumLst);
+            albumAdapter.notifyDataSetChanged();
         }
 
         @Override
         public <E> void onFetch(ResponseResult response, List<E> data)
         {
+            // A later loadAlbums call has replaced the fetcher and brings its own first page.
+            if (sourceFetcher != albumFetcher)
+            {
+                return;
+            }
+
+            // With another tab open, rows are only stored for the next visit. Without rows the
+            // Albums tab requests again when it is opened, so nothing is reported here.
+            if (currentTab != 1)
+            {
+                if (response.success && (null != data) && !data.isEmpty())
+                {
+                    putAlbums(data);
+                }
+                finishLoadMore();
+                return;
+            }
+
             // The content is shown before the result is checked, so each branch below starts from
             // the content state.
             showContent();
 
             if (response.success)
             {
-                List<AlbumInfo> albumLst = new ArrayList<AlbumInfo>();
-
                 // A successful response with no rows shows the empty state and returns without
                 // finishLoadMore or a hasMore update.
                 if (null == data || data.isEmpty())
@@ -904,10 +964,7 @@
                     return;
                 }
 
-                albumLst.addAll((Collection<? extends AlbumInfo>)data);
-                Logger2.logDebug("SingerDetailActivity", "onFetch, albumLst size is " + albumLst.size());
-                albumAdapter.setData(albumLst);
-                albumAdapter.notifyDataSetChanged();
+                putAlbums(data);
                 // hasMore on the fetcher decides whether the list keeps offering further pages.
                 listView.setHasMore(albumFetcher.hasMore());
 
